The last test in the utility suite crams id generation, posting to the UI thread, pixel conversion, the clipboard, cache files and device ids into one method. A failure in one area hides every check after it, and the method name says nothing about what broke. Each area also gets only one happy-path check. The suite should give each area its own test and cover more behaviour. That includes whether the per-user and global config are kept apart in both directions, whether compression leaves the source image alone, and whether ids stay unique when several threads ask for them at once.

The third test method, threadsIdsUnitsClipboardFilesAndDeviceIds, runs six unrelated checks in sequence. If the clipboard assertion fails, the cache-file and device-id checks never run. The report then names a method that mentions everything at once. I want one test per area so a failure points at the helper that broke and the others still run. None of the existing assertions are dropped. They move into the new methods unchanged, and the comments that describe them move with them.

Getting ids is the first area. Today the test shows only that two calls in a row on the test thread are consecutive. The name getUniqueId promises more than that. An id generator for a messaging client is called from worker threads, and two threads asking at the same moment must not get the same value. I keep the consecutive check and add two workers that each draw 500 ids into a concurrent set. The test waits on a latch and then expects exactly 1000 entries. I do not know if getUniqueId returns int or long, so each id goes into a local long before it is added to a Set<Long>. That compiles either way. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library, so no extra locking is needed in the test.

The UI-thread part already works as a unit. A worker posts, the latch shows the post call returned, and Await.until waits for the runnable to see GmacsEnvi.uiThread. I only give it its own method and a descriptive name. It keeps throws Exception because posted.await can be interrupted.

dipToPixel gets its own small test. The comment states the rule as (int)(10 * d + 0.5), which gives 15 at density 1.5. The same rule puts zero at (int)(0 * d + 0.5), which is 0 at any density, so I add dipToPixel(0) equal to 0. That edge matters for layout code that passes a zero margin and must not get a one-pixel result.

The clipboard test keeps the empty-clipboard and trimming checks. It also shows that a later copy replaces the earlier one: after copying "again", paste returns "again". Text made only of spaces, "   ", trims to "", so pasting it must give an empty string. Robolectric gives each test a fresh application, so the empty-clipboard check still runs against an untouched clipboard once it sits in its own method.

The cache-file test currently proves only that a stream opens on the nested path, which shows the parent folders exist. I write three bytes through that stream and check the layout from the outside. The logs folder should sit inside the folder that getCacheDir("gmacs_test") returns, and a.txt in it should be 3 bytes long. This assumes getCacheFile resolves "gmacs_test/logs" against the same root as getCacheDir. That is probably so given how both are named and called, but the new assertion is what pins it down. I read the result of getCacheDir as a File, which the existing isDirectory call already implies. The result of getCacheFile is still passed only to the FileOutputStream constructor, as before, so its return type does not matter.

The device-id test keeps the 36-character length, the manufacturer check and the stable Android id. Length alone would accept 36 letters with no hyphens. The comment calls the form hyphenated, so I also parse the value with java.util.UUID.fromString and compare the canonical string with the lower-cased original. fromString is lenient about short groups, and comparing with toString closes that gap. Lower-casing with Locale.ROOT keeps an upper-case UUID from failing only because of case.

The first test checks per-user isolation in one direction only. A draft stored as "me" is hidden from u9 and comes back for "me". It never checks that u9's own data stays with u9, and it never checks that a client config value written by another user reaches "me". While logged in as u9 I now store the draft "theirs" and set the client config to 4. Back as "me", the draft still reads "mine" and the client value reads 4. Logging in as u9 again returns "theirs". Removing u9's draft and returning to "me" must still leave "mine", which shows that removeParam also stays per user. After that the existing removal of "me"'s draft and the SharedPreferencesUtil checks run as before. The comment above the block is rewritten to tell this longer sequence, since the old one only covered the two switches.

In the image test, compressImage returns a new path for the 3000 by 2000 picture. Nothing checks whether the source file was rewritten in place as well. A helper that quietly shrank the user's original photo would be a real problem, so after compression I read the size of big again and expect 3000 by 2000. I do the same for the tall image: 800 by 3000 comes back under its own path, and imageSize on that path must still give 800 by 3000. Both calls pass a String path to BitmapUtil.imageSize, just as the existing call does with the compressed path. The Base64 check reads only the width, 12, so I add the height of 7 and change the comment to say the bitmap decodes back as 12 by 7. The height is read before bitmapToBytes runs, because that call may recycle the bitmap when passed true.

I leave getScaleSize and makeUpUrl alone. Their outputs for other inputs follow from rules I cannot read off these lines, and guessing expected values would only make the tests unreliable.

The new code needs imports for Locale, Set and UUID from java.util and ConcurrentHashMap from java.util.concurrent. They go into the existing java.* import group in alphabetical order. The class-level comment still describes the suite accurately, so it stays. Every assertion that stood before still stands with the same expected values. The only new expectations are the ones described above, some going beyond behaviour the existing comments already claim.

@@ -24,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +42,23 @@
     @Test
     public void userConfigIsKeptPerUserAndClientConfigForAll() {
         // The draft is stored before switching users. After logging in as u9 it reads as the
-        // default, and after returning to "me" it is back, while the client config value 3
-        // survives both switches.
+        // default, while the client config value 3 is still there. u9 then stores a draft of its
+        // own and the client config value 4: back as "me" the draft is "mine" but the client value
+        // is 4, and u9 finds its own draft again on its next login. Removing u9's draft leaves
+        // "me"'s draft in place.
         GmacsConfig.UserConfig.setParam("draft", "mine");
         GmacsConfig.ClientConfig.setParam(GmacsConfig.ClientConfig.KEY_PA_FUNCTION_CONFIG, 3L);
         assertEquals(0, logIn("u9", "token"));
         assertEquals("", GmacsConfig.UserConfig.getParam("draft", ""));
         assertEquals(3L, GmacsConfig.ClientConfig.getParam(GmacsConfig.ClientConfig.KEY_PA_FUNCTION_CONFIG, 0L));
+        GmacsConfig.UserConfig.setParam("draft", "theirs");
+        GmacsConfig.ClientConfig.setParam(GmacsConfig.ClientConfig.KEY_PA_FUNCTION_CONFIG, 4L);
+        assertEquals(0, logIn("me", "token"));
+        assertEquals("mine", GmacsConfig.UserConfig.getParam("draft", ""));
+        assertEquals(4L, GmacsConfig.ClientConfig.getParam(GmacsConfig.ClientConfig.KEY_PA_FUNCTION_CONFIG, 0L));
+        assertEquals(0, logIn("u9", "token"));
+        assertEquals("theirs", GmacsConfig.UserConfig.getParam("draft", ""));
+        GmacsConfig.UserConfig.removeParam("draft");
         assertEquals(0, logIn("me", "token"));
         assertEquals("mine", GmacsConfig.UserConfig.getParam("draft", ""));
         GmacsConfig.UserConfig.removeParam("draft");
@@ -59,15 +73,18 @@
     @Test
     public void imagesAreScaledToTheLimitsAndDecoded() throws Exception {
         File big = new File(app.getCacheDir(), "big.png");
-        // A 3000 by 2000 image comes back under a new path at 960 by 640, keeping the 3:2 ratio.
-        // An 800 by 3000 image returns its own path, so it is left as it is.
+        // A 3000 by 2000 image comes back under a new path at 960 by 640, keeping the 3:2 ratio,
+        // and the source file keeps its own size. An 800 by 3000 image returns its own path, so it
+        // is left as it is, still 800 by 3000.
         ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", big);
         String compressed = BitmapUtil.compressImage(big.getAbsolutePath());
         assertNotEquals(big.getAbsolutePath(), compressed);
         assertArrayEquals(new int[]{960, 640}, BitmapUtil.imageSize(compressed));
+        assertArrayEquals(new int[]{3000, 2000}, BitmapUtil.imageSize(big.getAbsolutePath()));
         File tall = new File(app.getCacheDir(), "tall.png");
         ImageIO.write(new BufferedImage(800, 3000, BufferedImage.TYPE_INT_RGB), "png", tall);
         assertEquals(tall.getAbsolutePath(), BitmapUtil.compressImage(tall.getAbsolutePath()));
+        assertArrayEquals(new int[]{800, 3000}, BitmapUtil.imageSize(tall.getAbsolutePath()));
 
         // Empty width and height strings give the requested 200 by 300 twice. A 400 by 200 source
         // in a 200 by 200 box scales by 200/400 to 200 by 100, followed by the box size.
@@ -77,17 +94,36 @@
         assertEquals("http://x?h=1&w=2", ImageUtil.makeUpUrl("http://x", 1, 2));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-        // A 12 by 7 PNG encoded as Base64 decodes back to a 12-pixel-wide bitmap.
+        // A 12 by 7 PNG encoded as Base64 decodes back to a 12 by 7 bitmap.
         Bitmap bitmap = ImageUtil.base64ToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertEquals(12, bitmap.getWidth());
+        assertEquals(7, bitmap.getHeight());
         assertTrue(ImageUtil.bitmapToBytes(bitmap, true).length > 0);
     }
 
     @Test
-    public void threadsIdsUnitsClipboardFilesAndDeviceIds() throws Exception {
+    public void uniqueIdsAreConsecutiveAndNeverRepeatAcrossThreads() throws Exception {
         // Ids are consecutive: each call returns one more than the last.
         long first = GmacsUtils.getUniqueId();
         assertEquals(first + 1, GmacsUtils.getUniqueId());
+        // Two workers drawing 500 ids each at the same time never receive the same id.
+        Set<Long> seen = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(2);
+        for (int t = 0; t < 2; t++) {
+            new Thread(() -> {
+                for (int i = 0; i < 500; i++) {
+                    long id = GmacsUtils.getUniqueId();
+                    seen.add(id);
+                }
+                done.countDown();
+            }).start();
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1000, seen.size());
+    }
+
+    @Test
+    public void runOnUiThreadMovesWorkFromAWorkerToTheUiThread() throws Exception {
         boolean[] ranOnUi = {false};
         CountDownLatch posted = new CountDownLatch(1);
         // The post comes from a worker thread, so the runnable must be moved onto
@@ -99,22 +135,54 @@
         }).start();
         assertTrue(posted.await(10, TimeUnit.SECONDS));
         Await.until(() -> ranOnUi[0]);
+    }
+
+    @Test
+    public void dipToPixelRoundsHalfUp() {
         // dipToPixel rounds half up: with density d it returns (int)(10 * d + 0.5), for example 15
         // at density 1.5.
         assertEquals((int) (10 * app.getResources().getDisplayMetrics().density + 0.5f), GmacsUtils.dipToPixel(10));
+        // Zero stays zero at any density: (int)(0 * d + 0.5) is 0.
+        assertEquals(0, GmacsUtils.dipToPixel(0));
+    }
 
+    @Test
+    public void clipboardPastesTheLatestCopyTrimmed() {
         // An empty clipboard pastes as an empty string, and pasted text comes back trimmed of
         // surrounding spaces.
         assertEquals("", CopyPasteContent.paste(app));
         CopyPasteContent.copy("  copied ", app);
         assertEquals("copied", CopyPasteContent.paste(app));
-        assertTrue(FileUtil.getCacheDir("gmacs_test").isDirectory());
+        // A later copy replaces the earlier one, and text made only of spaces pastes as empty.
+        CopyPasteContent.copy("again", app);
+        assertEquals("again", CopyPasteContent.paste(app));
+        CopyPasteContent.copy("   ", app);
+        assertEquals("", CopyPasteContent.paste(app));
+    }
+
+    @Test
+    public void cacheFilesAreCreatedUnderNestedFolders() throws Exception {
+        File cacheDir = FileUtil.getCacheDir("gmacs_test");
+        assertTrue(cacheDir.isDirectory());
         // getCacheFile accepts a nested folder path; opening a stream on the result succeeds, so
         // the parent folders exist.
-        new FileOutputStream(FileUtil.getCacheFile("gmacs_test/logs", "a.txt")).close();
-        // The UUID is in its 36-character hyphenated form, and the Android id is the same on
-        // repeated calls.
-        assertEquals(36, DeviceUtil.getUUID().length());
+        FileOutputStream out = new FileOutputStream(FileUtil.getCacheFile("gmacs_test/logs", "a.txt"));
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        // The nested folder lies inside the folder from getCacheDir, and the file keeps the three
+        // bytes written to it.
+        File written = new File(new File(cacheDir, "logs"), "a.txt");
+        assertTrue(written.getParentFile().isDirectory());
+        assertEquals(3L, written.length());
+    }
+
+    @Test
+    public void deviceIdsAreWellFormedAndStable() {
+        // The UUID is in its 36-character hyphenated form and parses back to the same canonical
+        // text, and the Android id is the same on repeated calls.
+        String uuid = DeviceUtil.getUUID();
+        assertEquals(36, uuid.length());
+        assertEquals(uuid.toLowerCase(Locale.ROOT), UUID.fromString(uuid).toString());
         assertEquals(Build.MANUFACTURER, DeviceUtil.getManufacturerInfo());
         assertEquals(DeviceUtil.getAndroidId(), DeviceUtil.getAndroidId());
     }
